The feedback thread list can crash while it renders. A reply whose type is missing throws as soon as the list asks for its row kind. Binding also works out the row kind again from the reply list, and that list is shared with the fragment. If the list changes before the adapter is notified, a footer holder can be bound as content, or the reverse, and the code then touches a view that this holder never looked up. Rows should bind according to the holder they were created as, and a reply with no type should show as a support reply, as the class comment already promises.

The adapter picks each row from the type string of its ReplyBean. In getItemViewType it calls replyBean.getType().equals("3") and returns TYPE_FOOTER or TYPE_CONTENT. onCreateViewHolder inflates the footer or the item layout to match, and the ViewHolder constructor looks up only the views for that type. A content holder gets labelText and contentText, and a footer holder gets confirmButton. The fields for the other type stay null, and the ViewHolder's own comment says so.

The first weakness is the null type. The comment on getItemViewType states that getType() must not be null, but nothing enforces that. A reply without a type throws a NullPointerException from equals before any row exists. The content branch of onBindViewHolder repeats the same pattern with data.getType().equals("2"). The class header says that type "2" is the user and that any other type is a support reply. A reply with no type is the obvious case of "any other type", so the documented behaviour already says what such a row should look like. Only the crash stands in the way.

The second weakness is how onBindViewHolder chooses its branch. It calls getItemViewType(position) again, which reads items at that position, instead of asking the holder what it was created as. The comment claims this makes the bind "use only the views that this holder's constructor looked up". That holds only while the data at that position still has the same type as when the holder was created. The items field is shared with the caller whenever the constructor receives a non-null list, and the fragment does pass its own replies list in. If that list is mutated before notify runs, RecyclerView can bind a holder whose layout no longer matches the recomputed type. A content holder would then reach holder.confirmButton, which is null. A footer holder would reach holder.contentText, which is also null. Either case crashes.

Here is a concrete case. A content holder is created at position 1 for a reply of type "2". The fragment then swaps that element for a type "3" bean without notifying. Today the bind recomputes TYPE_FOOTER and calls setOnClickListener on a null confirmButton. With the fix, the bind reads holder.getItemViewType(), which gives TYPE_CONTENT, and takes the content branch, where labelText and contentText both exist. The row shows that bean's content under the support label until the adapter is notified and rebinds it properly. That is a stale row instead of a crash.

For the null type, take a reply whose getType() returns null and whose content is "hello". Today getItemViewType throws on the first layout pass. Afterwards the footer test is a constant-first comparison, "3".equals(null), which is false, so the row is TYPE_CONTENT. In the bind the user test "2".equals(null) is also false, so the row gets the ky_feed_back_server label and the ky_color_1EC800 colour. That matches the header's "any other type". A reply of type "2" still gets the user label and the tab colour, and a type "3" reply still becomes the footer, so rows with valid types render exactly as before.

I want the type strings in one place rather than scattered literals compared in two methods. I plan to add two private static final constants for "3" and "2" and two small private predicates, isFooter and isUserReply. Each compares the constant against getType(), so a null never gets dereferenced. getItemViewType uses the first predicate and the content bind uses the second. If the meaning of a type ever changes, it then changes in one spot. The constants are private, so nothing outside the class can come to depend on them, and the public TYPE_CONTENT and TYPE_FOOTER fields stay as they are.

I considered leaving the recomputation in the bind and just making it null-safe. That fixes the first crash but not the second, because the mismatch between holder and data comes from where the type is read, not from how it is compared. I also considered copying the caller's list in the constructor so it could not change under the adapter. That would break the way the fragment probably works today: it likely adds to its replies list and then notifies, and a copy would stop those additions from appearing. The holder already stores its view type, and RecyclerView hands it to us, so reading it is the smallest change that removes the mismatch.

The bind becomes an explicit two-way dispatch on the holder's type: content when it equals TYPE_CONTENT, footer when it equals TYPE_FOOTER. onCreateViewHolder only ever produces those two types, so one branch always runs. Writing the footer condition out keeps the code from treating an unknown type as a footer if a third layout is added later. The footer branch itself does not change: it sets a click listener that reads listener at click time and does nothing while listener is null.

Several comments become false and need mending. The one on getItemViewType stops demanding a non-null type and says that null gives a content row. The one at the top of onBindViewHolder explains that it uses the holder's type so that an unnotified change to the shared list cannot send it to a null view. The comment on the label choice adds that a missing type gets the support label. The class header gains "including a missing one". The comment on items notes that a shared list can change before notify, which is why binding follows the holder. The ViewHolder's comment gains a sentence saying that binding dispatches on the holder's own type, so it never reaches the null fields.

For callers, the constructor, setListener, items, the listener interface and the public type codes are unchanged, so the fragment's construction and listener setup compile and behave as before. The only behaviour a caller would notice is that a typeless reply now shows as a support row instead of crashing the list, and that an out-of-step list no longer causes a crash during bind.

A test should create holders through onCreateViewHolder and pin down a few cases. getItemViewType returns TYPE_CONTENT for a null type, TYPE_CONTENT for "2" and TYPE_FOOTER for "3". Binding a null-type reply sets the server label and the green colour. Binding a content holder at a position whose bean has since become type "3" does not throw and leaves confirmButton untouched. The reverse case, a footer holder at a content position, sets only the click listener.

One edge case remains. A null element in items would still fail, because the predicates call getType() on the bean. The fragment builds its list from reply data, and a null reply there is probably not something it produces, so I leave that alone instead of adding a general guard that the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback thread as a RecyclerView in which each ReplyBean's type string picks the row.
  * Type "3" becomes a footer row with a button. Type "2" is a message written by the user, and any
- * other type is a support reply, each with its own label and text color. Footer button taps go to
- * the OnFooterClickListener given through setListener.
+ * other type, including a missing one, is a support reply, each with its own label and text color.
+ * Footer button taps go to the OnFooterClickListener given through setListener.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -25,9 +25,17 @@
 
 
     /**
-     * Shared with the caller when the constructor gets a non-null list.
+     * Shared with the caller when the constructor gets a non-null list, so its contents can change
+     * before the adapter is notified. Binding therefore follows the holder's own view type.
      */
     public List<ReplyBean> items = new ArrayList<>();
+
+    /**
+     * Reply type strings that pick a row. They are compared null-safely, so a reply without a
+     * type is treated as a support reply.
+     */
+    private static final String REPLY_TYPE_FOOTER = "3";
+    private static final String REPLY_TYPE_USER = "2";
     /**
      * These view-type codes are instance fields, and the inner ViewHolder reads them to choose
      * which views to look up.
@@ -62,10 +70,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // getType() must not be null, because equals is called on it for every row.
+        // A null getType() is allowed and gives a content row.
         ReplyBean replyBean = items.get(position);
 
-        if(replyBean.getType().equals("3")){//显示footer
+        if(isFooter(replyBean)){//显示footer
             return TYPE_FOOTER;
         }else{
             return TYPE_CONTENT;
@@ -75,17 +83,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Recomputes the type so the bind uses only the views that this holder's constructor
-        // looked up.
-        if (getItemViewType(position) == TYPE_CONTENT){
+        // Uses the type this holder was created for, not one recomputed from items, so the bind
+        // touches only the views that this holder's constructor looked up, even if the shared list
+        // changed before the adapter was notified.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_CONTENT){
             //在这里进行Content绑定
             final ReplyBean data = items.get(position);
 
             holder.contentText.setText(data.getContent());
 
-            // Type "2" gets the user's label and tab color. Every other content type gets the
-            // support label and green color.
-            if(data.getType().equals("2")){//表示为用户的问题
+            // Type "2" gets the user's label and tab color. Every other content type, including a
+            // missing one, gets the support label and green color.
+            if(isUserReply(data)){//表示为用户的问题
                 holder.labelText.setText(ResourceUtils.getStringId("ky_feed_back_my_answer"));
                 holder.contentText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ResourceUtils.getColorId("ky_color_tab_TextColor")));
 
@@ -95,7 +105,7 @@
 
             }
 
-        }else{
+        }else if (viewType == TYPE_FOOTER){
             //在这里进行Footer绑定
             holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +120,21 @@
 
     }
 
+    /**
+     * True when the reply should be shown as the footer row. A null reply type never matches.
+     */
+    private boolean isFooter(ReplyBean replyBean) {
+        return REPLY_TYPE_FOOTER.equals(replyBean.getType());
+    }
+
+    /**
+     * True when the reply was written by the user. A null reply type never matches, so such a
+     * reply is shown as a support reply.
+     */
+    private boolean isUserReply(ReplyBean replyBean) {
+        return REPLY_TYPE_USER.equals(replyBean.getType());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -142,6 +167,8 @@
         /**
          * Only the fields for the given type are bound, and the rest stay null. A footer holder
          * has no labelText or contentText, and a content holder has no confirmButton.
+         * onBindViewHolder picks its branch from this holder's getItemViewType(), so it never
+         * reaches a null field.
          */
         public ViewHolder(View itemView,int viewType) {
             super(itemView);
